Some callbacks built through SwitchLambda draw on a canvas, but only the path-clipped case of id 17 puts the canvas state back afterwards. Unclipped drawing with id 17, and all drawing with ids 18 and 28, leaves any translation, clip or scale it applied in force for whatever is drawn next. Callers should be able to ask, when they create such a callback, for the canvas state to be restored after drawing, even if the drawing throws. This must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

Three branches of invoke take a CanvasScope and draw on it: ids 17, 18 and 28. Id 17 has two paths. When request.clip and request.usePathClip are true and clipPath is not null, it saves the canvas, applies the clip, draws, and calls CommonUtils.restoreCanvas in a finally block. Otherwise it calls request.draw(scope) with nothing around it. Id 18 invokes drawBlock directly, and id 28 calls draw on the ImagePainter directly.

So the protection exists, but it is tied to clipping. If a drawBlock translates the canvas by 40 pixels and does not undo that, the next drawing on the same canvas starts 40 pixels off. The same holds for an ImagePainter or an unclipped request. A careful draw function balances its own changes, but the creator of the callback does not always control that function, and today has no way to ask for a safety net.

I want the choice to belong to the creator of the callback, because that is where the target is known. A third constructor property, isolateCanvas, fits this: target and switchingId are already fixed at construction, and invoke must keep its single argument to remain a Function1. Separate ids for restoring variants would be the other route suggested by the dispatch. However, every id without its own branch currently falls through to the Collection check, so claiming a new number could change the result for a caller that relies on that fallthrough.

Always restoring would be simpler still, but it would change results. Some drawing code may deliberately leave a transform in place for what follows, and such code would silently break. For that reason isolateCanvas defaults to false, and with that default ids 18 and 28 and the unclipped path of id 17 neither save nor restore anything, exactly as now.

Source and binary compatibility need some care. AppUtilities and NestedScrollFlingDispatcher construct the class from Kotlin with two arguments, while PlatformLocationProvider and TaskRunnable2 do so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the two-argument constructor and adds a three-argument one next to it.

The save and restore sequence should live in one place, not in three more copies. I move it out of id 17 into a private helper, drawOnCanvas, which takes the scope, a flag and the drawing lambda. When the flag is false, it only runs the lambda. When the flag is true, it records the drawing context's size, saves the canvas, runs the lambda, and calls CommonUtils.restoreCanvas in finally with the same two arguments as today. I make it inline because drawing callbacks probably run often, and a lambda object per draw would be wasteful.

The clipped path of id 17 passes true to the helper regardless of isolateCanvas, since a clip applied by this branch must never outlive its own draw. The order stays the same: size, save, clip, draw, restore. The only difference there is that the clip call asks the scope for its drawing context a second time. Id 18 already calls scope.drawingContext() twice, so I treat the repeated call as harmless. The unclipped path passes isolateCanvas.

Id 18 has one more case: drawBlock can be null, and then nothing is drawn. Saving and restoring around nothing would be pointless, so the helper runs only when drawBlock is present. With a null drawBlock the canvas receives neither a save nor a restore, whatever the option says. For ids that do not draw, the option has no effect, and the class documentation should say so.

Take id 28 with a painter that translates the canvas by 40 and returns. Under the present lines the translation is still 40 after invoke, and no save happens. With isolateCanvas set to true, one save precedes the draw and the translation is back to 0 afterwards; with the default it stays at 40. If the painter throws after translating, the exception still reaches the caller, but with the option on the canvas has been restored first. One limit remains: restoreCanvas probably undoes a single save, so a draw function that makes an extra unmatched save is not fully undone. I note in the helper's comment that draw has to balance its own saves.

Tests should use a canvas that records its calls. For ids 18 and 28 and for unclipped id 17, they should pin down no save by default, and exactly one save followed by one restore with the option on, including when the drawing throws. A clipped id 17 request should save and restore with the option both off and on. A null drawBlock should leave the canvas untouched. A small Java test that calls the two-argument constructor would protect the callers written in Java.

@@ -4,7 +4,8 @@
  * Branches return different kinds of value: Unit, Booleans, strings or built objects. Branch 13
  * recurses by building a new SwitchLambda with the same id, and branches 21 and 24 create further
  * id-selected callbacks. Pairing an id with a target of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The drawing branches 17, 18 and 28 can also be asked, through
+ * isolateCanvas, to put the canvas state back once they have drawn.
  */
 package unnamed
 
@@ -25,8 +26,16 @@
 
 /**
  * One-argument callback whose behaviour is selected by [switchingId]; [target] is the captured value.
+ *
+ * [isolateCanvas] matters only to the drawing ids 17, 18 and 28. When it is true, the canvas state is
+ * saved before drawing and restored afterwards, even if drawing throws. When it is false, only the
+ * path-clipped drawing of id 17 restores the canvas.
  */
-class SwitchLambda(val target: Any?, val switchingId: Byte) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+  val target: Any?,
+  val switchingId: Byte,
+  val isolateCanvas: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * Any id outside 0..28 falls through to the final branch, which treats target as a Collection.
    */
@@ -192,19 +201,15 @@
       val clipPath = request.clipPath
       // Path clipping needs all three conditions; otherwise drawing is unclipped.
       if (request.clip && request.usePathClip && clipPath != null) {
-        // Clips to the path while drawing, then restores the canvas state.
-        val drawingContext = scope.drawingContext()
-        val previousSize = drawingContext.size()
-        drawingContext.canvas().save()
-        try {
-          ((drawingContext.transform as TransformScope).context as DrawingContext).canvas().clipPath(clipPath)
+        // The clip must not outlive this draw, so the state is restored whatever isolateCanvas says.
+        drawOnCanvas(scope, true) {
+          ((scope.drawingContext().transform as TransformScope).context as DrawingContext).canvas().clipPath(clipPath)
           request.draw(scope)
-        } finally {
-          // Runs in finally, so the canvas is restored even when draw throws.
-          CommonUtils.restoreCanvas(drawingContext, previousSize)
         }
       } else {
-        request.draw(scope)
+        drawOnCanvas(scope, isolateCanvas) {
+          request.draw(scope)
+        }
       }
       Unit
     }
@@ -212,8 +217,12 @@
       val scope = p1 as CanvasScope
       val handler = target as ResponseHandler
       val canvas = scope.drawingContext().canvas()
-      // Nothing is drawn when drawBlock is null.
-      handler.drawBlock?.invoke(canvas, scope.drawingContext().layer as RequestHandler?)
+      // Nothing is drawn when drawBlock is null, and the canvas is not saved or restored either.
+      handler.drawBlock?.let { drawBlock ->
+        drawOnCanvas(scope, isolateCanvas) {
+          drawBlock.invoke(canvas, scope.drawingContext().layer as RequestHandler?)
+        }
+      }
       Unit
     }
     19 -> {
@@ -297,9 +306,32 @@
     27 -> if (p1 !== (target as StateMap)) p1.toString() else "(this)"
     28 -> {
       val scope = p1 as CanvasScope
-      (target as ImagePainter).draw(scope)
+      val painter = target as ImagePainter
+      drawOnCanvas(scope, isolateCanvas) {
+        painter.draw(scope)
+      }
       Unit
     }
     else -> ((target as Collection<*>)).contains(p1)
   }
+
+  /**
+   * Runs [draw], and when [restoreAfter] is true saves the canvas state before it and restores the
+   * state after it. [draw] has to balance any save calls of its own.
+   */
+  private inline fun drawOnCanvas(scope: CanvasScope, restoreAfter: Boolean, draw: () -> Unit) {
+    if (!restoreAfter) {
+      draw()
+      return
+    }
+    val drawingContext = scope.drawingContext()
+    val previousSize = drawingContext.size()
+    drawingContext.canvas().save()
+    try {
+      draw()
+    } finally {
+      // Runs in finally, so the canvas is restored even when draw throws.
+      CommonUtils.restoreCanvas(drawingContext, previousSize)
+    }
+  }
 }
